A map port set explicitly on a virtual fibre channel response is ignored when the server adapter is built: the adapter always reports the physical port name. An explicit map port should appear on the adapter, so callers can report one that differs. Without one, results must stay as they are.

The response object accepts a map port through setMapPort, stores it and even logs it, but the server adapter never gets it. The adapter's own setMapPort is fed from getPhysicalPort alone, and the comment there says the mapPort field is not used. A caller who sets the field therefore gets no error and no effect. With physicalPort "fcs0" and mapPort "fcs1", the adapter reports "fcs0" today; it should report "fcs1".

I want the explicit value to win and the physical port name to remain the fallback. Switching the adapter over to mapPort alone would be simpler, but it would break existing use: the code that parses mapping lines fills the response from the parsed line, adds the port counts and asks for the mapping, with no explicit map port. Having setPhysicalPort also fill mapPort would make the result depend on the order of the setter calls, and getMapPort would start returning something nobody set. Making the choice when the adapter is built avoids both, and a small helper next to the setter keeps the rule in one place.

Null, empty and blank map ports all have to count as not set, so physicalPort "fcs0" with mapPort "  " still gives "fcs0". I trim only for that test and pass the chosen value on as it was given, because the physical port name is also handed to the adapter's map port untrimmed today. If the map port is unset and the physical port is null, the adapter's map port is left alone, as now. An explicit map port with a null physical port is now reported, where today nothing is set.

Only the adapter's map port should change; the PhysicalPort object created just after it is not part of this. A test should pin down the explicit value winning, the fallback for null and blank values, and both setter orders. It still has to be checked whether any other caller already sets a map port, since its adapter would now show that value.

@@ -160,6 +160,21 @@
 	}
 
 
+	/**
+	 * Picks the map port for the server adapter: mapPort when it is not blank, otherwise
+	 * physicalPort, which may be null.
+	 */
+	protected String chooseMapPort() {
+		if ( null != this.getMapPort() && !this.getMapPort().trim().isEmpty() )
+			return this.getMapPort();
+		return this.getPhysicalPort();
+	}
+
+
+	/**
+	 * Overrides the physical port name as the map port of the server adapter. A null or blank
+	 * value means no override.
+	 */
 	public void setMapPort(String mapPort) {
 		LoggerUtil.debug("set mapPort code"+mapPort);
 		this.mapPort = mapPort;
@@ -251,9 +266,10 @@
 			vSlotNum.setValue(vIOSlotIndx);
 			fcServerAdp.setVirtualSlotNumber(vSlotNum);
 		
-			// The adapter's map port comes from physicalPort; the mapPort field is not used here.
-			if ( null != this.getPhysicalPort() )
-				fcServerAdp.setMapPort(this.getPhysicalPort());
+			// An explicitly set mapPort wins; without one the physical port name is used.
+			String adapterMapPort = this.chooseMapPort();
+			if ( null != adapterMapPort )
+				fcServerAdp.setMapPort(adapterMapPort);
 			
 			VirtualFibreChannelServerAdapter.PhysicalPort phyPort = new VirtualFibreChannelServerAdapter.PhysicalPort();
 
